The older-school screen can only page forward, and it has no way to start over. If the first request fails, the content grid stays empty until the user leaves the screen and comes back. Once the contents run out, every further pull on the footer sends the same cursors again and gets back the same empty page, with no end in sight.

Users should be able to pull the screen down to reload the categories and the first page of contents. The footer should stop offering more once a page comes back empty, and offer it again after a refresh. A failed refresh should leave the current list as it is.

Today the SmartRefreshLayout is used only for its footer. initData installs a ClassicsFooter with a finish duration of 0 and a load-more listener. That listener sets loadingMore and calls presenter.loadSchoolList with the four cursors. initData then calls setEnableRefresh(false), with a comment saying the layout serves only for the load-more footer. The only request that loads categories and contents together is the one in initListener, which goes out once with whatever the cursor fields hold at that moment, normally null.

showListByCategory has two cases. If loadingMore is set, it clears the flag and calls finishLoadmore. Otherwise it clears contentList. In both cases it appends the page and copies the four cursors, but only when contentInfoList is non-empty. Its own comment admits the consequence: after an empty load-more page, nothing is appended and the next load-more sends the same cursors again. Nothing ever turns the footer off, so at the end of the data the user can keep pulling and keep getting the same empty answer.

Take an example. The list holds 10 items, and songLastTime, textLastTime, videoLastTime and albumLastTime are "t1", "t2", "t3" and "t4". A load-more comes back with an empty contentInfoList. Under the present lines, loadingMore becomes false, the footer closes, the list stays at 10, and the cursors stay at "t1" to "t4". The next pull sends exactly "t1", "t2", "t3", "t4" again and gets the same result, on every pull. Under the new lines, the same answer closes the footer and then calls setEnableLoadmore(false), so the footer is no longer offered. The list and cursors stay as they were.

The second gap is recovery. If the initial loadSchoolCategoriesAndList fails, logMessage runs with loadingMore false. It only passes the message to the base class. The category grid stays empty, because showCategoryList was never called, and pull-to-refresh is switched off. Load-more would at best retry the contents, never the categories. The only retry is to leave the screen and open it again.

I want pull-to-refresh rather than a retry button. The layout already supports it and the code disables it on purpose, and a refresh covers both needs: it retries after a failure, and it shows new items later. I install a ClassicsHeader beside the ClassicsFooter to match the existing footer style, and call setEnableRefresh(true) explicitly instead of leaving the default. The refresh listener calls presenter.loadSchoolCategoriesAndList(null, null, null, null). The presenter already answers that call through showCategoryList and showListByCategory. showCategoryList already replaces the grid, so it needs no change.

I considered resetting the four cursor fields to null when the refresh starts, then calling the presenter with the fields, the way initListener does. That fails if the refresh fails: the old list would still be on screen while the cursors were null, and the next load-more would fetch the first page again and append duplicates. So the refresh passes nulls directly and leaves the fields alone. The cursors change only when a replacing answer actually arrives. A failed refresh keeps the list and the cursors that belong to it.

The flags need to grow from one to two. loadingMore keeps its meaning. A new refreshing flag is set only by the refresh listener and cleared by whichever of showListByCategory or logMessage answers first, the same rule loadingMore follows. While it is set, a contents answer replaces the list and closes the header with finishRefresh. In logMessage, a set refreshing flag is cleared and finishRefresh is called, so a failed refresh cannot leave the header spinning, just as the existing code does for the footer.

The two gestures must not overlap. If a load-more page arrived after a refresh had replaced the list, it would append items continuing from cursors that no longer match the list. So the load-more listener calls finishLoadmore and returns when refreshing is set. The refresh listener likewise calls finishRefresh and returns when loadingMore is set. The layout probably prevents both gestures at once anyway, but the guards cost little and keep the flags consistent.

showListByCategory now computes hasItems once and splits cleanly. For an append, it closes the footer. A non-empty page is appended and advances the cursors, through a small private helper. An empty page turns the footer off. For a replace, it closes the header if refreshing, clears the list, and sets all four cursors to null. It then applies the page through the same helper if it has items, and otherwise turns the footer off.

Nulling the cursors on a replacing answer is what keeps them tied to the list. For a first load this matches today's behaviour: an empty first page left them null before, and it leaves them null now. For a refresh that comes back empty, the list is cleared and the stale cursors do not survive to be sent later. The next refresh sends nulls anyway.

A second example: after the end was reached, the footer is off and the list holds 10 items. The user pulls down. The refresh listener calls setEnableLoadmore(true), because a fresh first page may have more behind it, and requests with four nulls. The answer has 6 items and cursors "t9", "t8", "t7", "t6". The list becomes those 6 items, songLastTime is "t9" and so on, the header closes, and the footer works again. If the same refresh had failed instead, logMessage would close the header, and the 10 items and "t1" to "t4" would remain. The footer would be enabled again, which is correct because those cursors still belong to the list.

There are some edge cases. If the category half of a refresh fails, logMessage may clear refreshing before the contents arrive. The contents answer then takes the replace branch anyway, because loadingMore is false, so it still replaces correctly. It just no longer needs to close the header. If the very first load fails, the footer stays enabled with null cursors, so a load-more still acts as a contents retry, as it does today. If the initial request is still in flight when the user pulls down, both answers take the replace branch. The later one wins, which is acceptable.

Several comments become false and need mending: the file header, the cursor field comment, and the comment claiming pull-to-refresh is off. The header also gains a description of refreshing. The class stays a listener with the same public methods, so the view binding, the launching adapter and the menu test keep working unchanged.

A Robolectric test should pin down three things. An empty load-more answer disables load-more and leaves the list and cursors. A refresh calls loadSchoolCategoriesAndList with four nulls, and its answer replaces the list and re-enables the footer. A logMessage during a refresh closes the header and keeps the existing items.

@@ -1,10 +1,12 @@
 /*
  * Shows the school's categories in a four-column grid and its contents in a two-column grid that
- * pages through a load-more footer, with a search entry in the menu. The presenter is built with
- * this activity as its listener and answers through showCategoryList, showListByCategory and
- * logMessage. The first request loads categories and contents together; each load-more sends the
- * four cursors left by the last non-empty page, and the loadingMore flag tells the result handlers
- * whether to append and close the footer or to replace the list.
+ * pages through a load-more footer and reloads from the first page when pulled down, with a search
+ * entry in the menu. The presenter is built with this activity as its listener and answers through
+ * showCategoryList, showListByCategory and logMessage. The first request and every refresh load
+ * categories and contents together from null cursors; each load-more sends the four cursors left by
+ * the last non-empty page. The loadingMore and refreshing flags tell the result handlers whether to
+ * append and close the footer or to replace the list and close the header, and an empty page turns
+ * the footer off until the next refresh.
  */
 package cn.com.zenvifen.ahc.activity.older;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +72,9 @@
     private List<ContentInfoModel> contentList;
     private OlderSchoolContentAdapter contentAdapter;
     /**
-     * Paging cursors, one per content type; null asks for the first page. An empty page leaves
-     * them as they were.
+     * Paging cursors, one per content type; null asks for the first page. An empty load-more page
+     * leaves them as they were; a replacing result sets them from its own page, or back to null
+     * when that page is empty.
      */
     private String songLastTime;
     private String videoLastTime;
@@ -80,6 +85,11 @@
      * logMessage answers first.
      */
     private boolean loadingMore;
+    /**
+     * Set only by the refresh listener and cleared the same way as loadingMore; while it is set
+     * the next contents result replaces the list and closes the header.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initPresenter() {
@@ -114,17 +124,41 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, 2));
         // A finish duration of 0 closes the footer at once when finishLoadmore is called.
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A refresh still in flight would replace whatever this page appends, so the
+                // footer is closed without asking.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadingMore = true;
                 // The cursors go in song, text, video, album order, which differs from the field
                 // order above; it has to match the presenter's parameter order.
                 presenter.loadSchoolList(songLastTime, textLastTime, videoLastTime, albumLastTime);
             }
         });
-        // Pull-to-refresh is off, so this layout serves only for the load-more footer.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A load-more in flight would append to the list this refresh is about to replace.
+                if (loadingMore) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                // Reaching the end earlier turned the footer off; a fresh first page may have more
+                // behind it.
+                smartRefreshLayout.setEnableLoadmore(true);
+                // The cursor fields are left alone until the answer arrives, so a failed refresh
+                // keeps the list together with the cursors that belong to it.
+                presenter.loadSchoolCategoriesAndList(null, null, null, null);
+            }
+        });
+        // Pulling down reloads the categories and the first page of contents.
+        smartRefreshLayout.setEnableRefresh(true);
         contentAdapter = new OlderSchoolContentAdapter(this, contentList);
         contentAdapter.setOnItemClickListener(new OlderSchoolContentAdapter.OnItemClickListener() {
             @Override
@@ -198,23 +232,47 @@
 
     @Override
     public void showListByCategory(GetListByCategoryResModel result) {
-        // A load-more result is appended; the first load replaces the list.
+        boolean hasItems = result.contentInfoList != null && result.contentInfoList.size() > 0;
         if (loadingMore) {
+            // A load-more result is appended.
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
+            if (hasItems) {
+                appendPage(result);
+            } else {
+                // The end is reached: sending the same cursors again would only bring back the
+                // same empty page, so the footer stays off until the next refresh.
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
         } else {
+            // The first load and a refresh replace the list and start the cursors over.
+            if (refreshing) {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh();
+            }
             contentList.clear();
-        }
-        // Cursors advance only with a non-empty page: if a load-more brings back no items, nothing
-        // is appended and the next load-more sends the same cursors again.
-        if (result.contentInfoList != null && result.contentInfoList.size() > 0) {
-            contentList.addAll(result.contentInfoList);
-            songLastTime = result.songLastTime;
-            videoLastTime = result.videoLastTime;
-            textLastTime = result.textLastTime;
-            albumLastTime = result.albumLastTime;
+            songLastTime = null;
+            videoLastTime = null;
+            textLastTime = null;
+            albumLastTime = null;
+            if (hasItems) {
+                appendPage(result);
+            } else {
+                smartRefreshLayout.setEnableLoadmore(false);
+            }
         }
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a non-empty page and advances the cursors to the ones it brought.
+     */
+    private void appendPage(GetListByCategoryResModel result) {
+        contentList.addAll(result.contentInfoList);
+        songLastTime = result.songLastTime;
+        videoLastTime = result.videoLastTime;
+        textLastTime = result.textLastTime;
+        albumLastTime = result.albumLastTime;
     }
 
     @Override
@@ -224,6 +282,11 @@
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
         }
+        // A failed refresh closes the header and keeps the list and its cursors as they were.
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
         super.logMessage(code, msg);
     }
 }
